When the Telugu rules produce a result, every key position named in it gets a new label and a new code. There is no way to say that some positions should stay put. A caller that wants a few keys to remain where the typist expects them cannot have that.

Let a caller choose key positions that rule results leave alone, both in what the key shows and in what it types. Make it possible to change, drop and query that choice. The choice should not carry over to a different keyboard. With nothing chosen, behaviour must stay as it is.

applyRules takes two maps from the rule result, labels and codes, both keyed by a position in the keys list. The first loop sets the label of each key named in labels. The second sets the code of each key named in codes and invalidates that key in the view. Neither loop has any condition, so whatever the rules name gets overwritten. The need comes from there: the caller hands over the list of keys but has no say in which of them may move.

A fixed key matters on a keyboard whose keys change as the text changes. A typist who has learned that a certain sign sits in a certain place loses that when a rule reuses the place. The rules themselves come from a resource shared by everyone, so they are the wrong place for a choice that depends on the user or the layout. The right place is the step that carries a result over to the keys, since it knows the position of every key it is about to touch.

The label and the code have to be held together. If only the first loop respected the choice, the key would go on showing the old sign while typing the new one, and the other way round would be just as bad. So both loops ask the same question, isPinned, before they do anything with an entry. In the second loop the question comes before the code string is read and before invalidateKey, because a key that has not changed needs no redraw on this account.

Take a result with labels {3: "కి", 7: "కు"} and codes {3: "ి", 7: "ు"}. At present key 3 ends up with the label "కి" and the code U+0C3F, key 7 with the label "కు" and the code U+0C41, and both are invalidated. With position 3 pinned, key 3 keeps the label and code it had before the call and is not invalidated, while key 7 gets exactly what it gets today. With nothing pinned, isPinned is false for every entry and both keys change as they do now.

A second input shows a small side effect. Let codes be {3: "", 7: "ు"}. Today codePointAt(0) throws on the empty string for key 3, the catch prints the trace, and neither key 7's code nor the setSortedKeys call is reached. If 3 is pinned, its entry is passed over before the string is read, so key 7 and the sorted keys are updated. If 3 is not pinned, the outcome is the same as today. I leave that behaviour alone, because how to treat empty codes is a separate question and the comment there already records it.

I considered pinning Key objects instead of positions. The maps speak in positions, so objects would need a lookup on every entry. Worse, this class changes a key's label and code, and if Key bases its equality on those, which is probable but would have to be checked, a hash set of keys could stop finding its own members. Plain integers have no such trouble. Another route would be to take the pinned entries out of colorMapper.labels and colorMapper.codes, but those maps belong to the result object and may be used again by whoever built them, so I only read them.

Positions have one weakness: they mean something only for one particular keyboard. Position 3 on a letter layout is a different key from position 3 on another layout. configure is where a new keyboard arrives, so that is where stale pins have to go. It compares the incoming keyboard with the one it holds and clears the pins when they are different objects. When the same keyboard comes in again, for instance with new text, the pins survive, so a caller does not have to repeat them for each change of text.

That rule has a consequence for the order of calls. Before the first configure the held keyboard is null, so any pins set earlier are cleared when the first real keyboard arrives. The documentation on setPinnedKeys therefore says to call it after configure. It returns this, just as configure does, so the two can be chained ahead of reload. Clearing the pins on every configure would be simpler to explain, but it would force every caller to chain the call each time, and forgetting it once would make the keys jump.

setPinnedKeys replaces the whole choice and does not add to it. A caller working from a stored preference can pass the full set each time and never has to work out which positions have gone. The positions are copied into the class's own set, so later changes to the caller's collection have no effect here. A position that no key has simply never matches an entry, which makes it harmless. clearPinnedKeys covers the case of giving everything back to the rules, and isPinned is public so that other code can ask about a position without keeping its own copy.

Pinning freezes a key in its current state, and that deserves to be stated plainly. If a rule has already changed key 3 and the caller pins it afterwards, it keeps the changed sign; nothing here remembers an earlier one. Unpinning does not touch the key at once either. It changes when the next result names it. Remembering the labels and codes from before any rule ran would be a larger feature, with its own question of when to take them, and holding a key still does not need it.

Existing callers keep what they have. LanguageLayoutHelper refers to this class, and no existing signature changes, so it continues to compile. The set starts empty and only the new calls fill it, so code that never uses them sees the same labels, codes and invalidations. Pins live on the instance, so a freshly created instance starts with none, which fits the idea that a pin belongs to the keyboard in use.

A test should cover the first example with 3 pinned and with nothing pinned, checking label, code and invalidation for both keys. It should then call configure again with the same keyboard and see that 3 is still pinned, and once more with a different keyboard and see that it is not. A further case should pin {3} and then {7} and check that 3 is free again, and that clearPinnedKeys frees 7. The last one worth having pins a position beyond the end of the list and confirms that the other keys are still updated.

@@ -11,14 +11,20 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Loads the dynamic layout rules for a language and applies their results to the keyboard's keys.
+ * <p>
+ * Keys pinned with {@link #setPinnedKeys(Collection)} are left out: they keep their label and code
+ * whatever the rules produce for them.
  */
 public class TeluguDynamicRules extends LayoutRules {
     private String text;
@@ -26,6 +32,11 @@
     private List<Key> keys;
     private MainKeyboardView keyboardView;
     private Keyboard keyboard;
+    /**
+     * Positions in the key list that rule results must not change. They belong to the current
+     * keyboard and are dropped when configure receives another one.
+     */
+    private final Set<Integer> pinnedKeys = new HashSet<Integer>();
     /**
      * Telugu keeps its own static field instead of the shared instance. Calling this getInstance
      * neither reads nor replaces the instance used by the other languages.
@@ -71,10 +82,17 @@
             HashMap<Integer, String> codes = colorMapper.codes;
 
             for (Map.Entry<Integer, String> entry : keyLabels.entrySet()) {
+                // A pinned key is skipped here and below, so its label and code stay in step.
+                if (isPinned(entry.getKey())) {
+                    continue;
+                }
                 keys.get(entry.getKey()).setKeyLabel(entry.getValue());
             }
 
             for (Map.Entry<Integer, String> entry : codes.entrySet()) {
+                if (isPinned(entry.getKey())) {
+                    continue;
+                }
                 // Only the first code point of each code string is used. An empty string throws,
                 // and the catch skips the remaining keys and the sorted-key update.
                 keys.get(entry.getKey()).setCode(entry.getValue().codePointAt(0));
@@ -88,6 +106,9 @@
     }
 
     /**
+     *
+     * Sets what the next reload works on. Pinned keys stay pinned as long as the same keyboard is
+     * passed in, and are released when the keyboard is a different one.
      *
      * @param text The text passed on when reloading
      * @param context The context of the application
@@ -103,6 +124,10 @@
         this.context = context;
         this.keys = keys;
         this.keyboardView = keyboardView;
+        if (this.keyboard != keyboard) {
+            // Pins are positions in the key list, so they mean nothing on another keyboard.
+            pinnedKeys.clear();
+        }
         this.keyboard = keyboard;
         return this;
     }
@@ -112,4 +137,37 @@
         // called.
         super.loadLayout("te", context, text);
     }
+
+    /**
+     * Chooses the keys that rule results leave alone, replacing any earlier choice.
+     * Call this after configure, because configure releases the pins when the keyboard changes.
+     * <p>
+     * A pinned key keeps the label and code it has at this moment, even if a rule set them. A key
+     * that is no longer pinned changes when the next rule result names it, not before.
+     *
+     * @param keyIndices Positions in the key list given to configure. A position without a key has
+     *                   no effect.
+     * @return This instance
+     */
+    public TeluguDynamicRules setPinnedKeys(Collection<Integer> keyIndices) {
+        pinnedKeys.clear();
+        pinnedKeys.addAll(keyIndices);
+        return this;
+    }
+
+    /**
+     * Releases all pinned keys, so that the next rule result may change any key again.
+     */
+    public void clearPinnedKeys() {
+        pinnedKeys.clear();
+    }
+
+    /**
+     *
+     * @param keyIndex The position of the key in the key list
+     * @return Whether rule results leave this key alone
+     */
+    public boolean isPinned(int keyIndex) {
+        return pinnedKeys.contains(keyIndex);
+    }
 }
